The round tests check the reset vote only in part. Nothing checks that a clear majority for a reset starts a new round. Nothing checks that a vote in which everyone continues lets the round go on. After a vote that starts a new round, the tests only infer that the counts and the list of voters were cleared, from how later votes are counted. They never check it directly. Add cases that pin these outcomes down, so that a change to the vote threshold or to the clearing on either path is caught.

The vote runs on the 200 milestone of the round timer. `at200FewerThanHalfForAResetGoOnAndClearTheVotes` checks one outcome. When one of three players votes to reset, the timer goes to 999. Afterwards it checks, in three separate assertions, that `ModState.resetVotes` and `ModState.continueVotes` are zero and that `ModState.votedPlayers` is empty. `theVoteResetsAtHalfOrWithNoVotesAndCountsOneVotePerPlayer` covers two more outcomes: no votes at all, and one reset of two votes. Both lead to a new round with the timer left at 200. It then covers one of three, which goes on at 999.

That leaves clear gaps. No case has more reset votes than continue votes, which is the plainest reason for a new round. No case has every player voting to continue, which should always let the round go on. Also, when the vote starts a new round, the clearing of the votes is never asserted. The comment "The votes were cleared" rests on what happens afterwards: the new ballots of Ann, Bob and Cid are counted, Bob's and Cid's repeat ballots are not, and the totals come out at 1 and 2. That works as an indirect check, but a regression would show up as a confusing count mismatch two steps later instead of at the vote that caused it.

I want the clearing check in one place, because it is now needed after several votes. A small private helper next to the other helpers, `assertNoVotes`, holds the same three assertions the fewer-than-half test already makes. That test then calls the helper, so its checks are exactly what they were, only named. I prefer this to copying the three lines into every test. Copies would drift, for example if a later field joins the vote state.

In `theVoteResetsAtHalfOrWithNoVotesAndCountsOneVotePerPlayer` I call the helper right after the one-of-two vote, before the ballots that depend on the clearing. The comment about the votes being cleared then has a direct assertion behind it. I also call the helper after the final one-of-three vote, where the round goes on. The fewer-than-half test already shows that the going-on path clears the votes, so this assertion holds. It also makes the test show clearing after both outcomes of the same vote.

The new test logs in three players. For the majority case, Ann and Bob send 5,0 and Cid sends 5,1. I assert that the counts are 2 and 1 before the milestone, so the vote is what I think it is. After `at(200)` the timer must be 200, a new round, and `assertNoVotes` must hold. Today this situation is not exercised at all. A change that compared the counts the wrong way round would still pass every existing case, because the existing reset cases are either no votes or an even split.

For the unanimous case, in the same test after the new round, each of the three players sends 5,1. The counts should then be 0 resets and 3 continues. I also have Ann send 5,0 afterwards and assert that the counts stay 0 and 3, so her earlier ballot stands after a new round as well. The existing test already shows the one-vote rule after a reset. After `at(200)` the timer must be 999 and the votes must be cleared again. The existing tests already rely on votes being sent after a new round has reset the players. `theVoteResets…` does this after its second milestone, so sending after a reset is safe.

As for the values: two resets against one continue should give 200 after the milestone. With the wrong comparison it would give 999, and the new assertion fails on that line. Three continues against zero resets should give 999. A rule that treated zero resets like "no votes at all" would wrongly give 200, and that is caught as well. Edge cases already covered elsewhere, such as no votes, an exact half and a single reset among three, stay as they are. I drop or loosen none of the existing checks. The only existing assertions that change shape are the three that move into the helper, and they check the same three values. No new import is needed, since `assertEquals` and `assertTrue` are already imported statically.

@@ -50,6 +50,14 @@
 	{
 		TestHost.world.c(100, y, 0, SelroNoMod.omegaObjective.cF);
 		TestHost.world.c(-100, y, 0, SelroNoMod.sigmaObjective.cF);
+	}
+
+	/** Checks that no vote is left counted or remembered. */
+	private static void assertNoVotes()
+	{
+		assertEquals(0, ModState.resetVotes);
+		assertEquals(0, ModState.continueVotes);
+		assertTrue(ModState.votedPlayers.isEmpty());
 	}
 
 	@Test
@@ -121,9 +129,7 @@
 		assertEquals(999, ModState.instance.roundTimer);
 		for (uf player : players)
 			assertEquals(Arrays.asList("5:0"), TestHost.received(player));
-		assertEquals(0, ModState.resetVotes);
-		assertEquals(0, ModState.continueVotes);
-		assertTrue(ModState.votedPlayers.isEmpty());
+		assertNoVotes();
 		assertArrayEquals(new int[] { 0, 200, 0 }, ModState.spawnPosition);
 		assertTrue(!new File("mods/SelroNo/Spawn/spawn.txt").exists());
 	}
@@ -207,6 +213,7 @@
 		TestHost.send(players[1], 5, 1);
 		at(200); // one of two: a new round
 		assertEquals(200, ModState.instance.roundTimer);
+		assertNoVotes();
 
 		// The votes were cleared: Bob and Cid may vote again, but once only.
 		TestHost.send(players[0], 5, 0);
@@ -218,6 +225,31 @@
 		assertEquals(2, ModState.continueVotes);
 		at(200); // one of three: the round goes on
 		assertEquals(999, ModState.instance.roundTimer);
+		assertNoVotes();
+	}
+
+	@Test
+	public void theVoteResetsWithAMajorityAndGoesOnWhenAllContinue() throws Exception
+	{
+		TestHost.start();
+		uf[] players = login("Ann", "Bob", "Cid");
+		TestHost.send(players[0], 5, 0);
+		TestHost.send(players[1], 5, 0);
+		TestHost.send(players[2], 5, 1);
+		assertEquals(2, ModState.resetVotes);
+		assertEquals(1, ModState.continueVotes);
+		at(200); // two of three: a new round
+		assertEquals(200, ModState.instance.roundTimer);
+		assertNoVotes();
+
+		for (uf player : players)
+			TestHost.send(player, 5, 1);
+		TestHost.send(players[0], 5, 0); // a second vote is not counted
+		assertEquals(0, ModState.resetVotes);
+		assertEquals(3, ModState.continueVotes);
+		at(200); // none of three: the round goes on
+		assertEquals(999, ModState.instance.roundTimer);
+		assertNoVotes();
 	}
 
 	@Test
